When a user changes the query while an earlier search is still loading, both responses reach the view, and whichever arrives last wins. A slow old answer can replace the newer list, and a late load-more page can be appended to results it does not belong to.

Starting a new first-page search should supersede everything requested before it. Successes and failures of superseded requests, load-more ones included, should no longer be reported to the view, so such a call ends without any view callback. Requests belonging to the newest search should report exactly as they do now.

Today each response is judged only by its own code. In the first-page callbacks a code of 1000 goes straight to mView.onSuccess and any other code goes to mView.onFail with the server message. The load-more callbacks do the same with onLoadMoreSuccess and onLoadMoreFail. None of them asks whether the request still matters by the time it answers, and nothing in the presenter records that a newer search has begun.

That matters because the requests run on io and nothing orders their answers. The header says the view is meant to tell a fresh result from one to append, and the choice of callback is the only signal it gets. A callback from an old search looks exactly like one from the current search, so the view cannot sort this out from what it receives. The presenter is the one place that sees every request start and every response land, so the knowledge belongs here.

The comment at the top of getsaleorderpage makes the case sharper. The flag is read when the call starts and flipping it does not redirect a request in flight. So a search started with getHide() true can still be pending when the user switches and starts another one with it false. If the first answers last, sale-order rows replace the order-back list the user has just asked for.

I want a running number for first-page searches. getsaleorderpage increments currentSearch and keeps the result in a final local, getMoreSaleOrderPage copies the current value without incrementing it, and each callback hands its number back when the response arrives. If it no longer equals currentSearch, the response is not passed on. A plain int is enough because deliveries happen on the main thread and the view presumably makes its calls there too; the field comment states that expectation.

The obvious alternative is to dispose of the older requests, since they already join the view's subscription container. I decide against it for two reasons. The container belongs to the view and may hold other work, so clearing it is too broad, and I would need a second container just for these requests. Disposal would also skip super.accept, which runs for every delivered response now. SuccessConsumer and FailConsumer probably do shared handling there, and I do not want a superseded request to bypass it. Checking the number after super.accept leaves that part alone, at the price of letting an unwanted request finish.

Take two searches, A and then B, with A's answer arriving after B's and both carrying code 1000. Under the present lines the view gets onSuccess with B's data and then onSuccess with A's data, so it ends up showing A. With the numbers, on a fresh presenter A holds 1 and B holds 2. B's answer matches currentSearch and is reported; A's answer compares 1 with 2 and stops there. The view gets one onSuccess, with B's data.

Load-more follows the same rule. Suppose search 1 has been shown, a load-more request starts and also holds 1, and then a new search raises the number to 2. Today a late answer with code 1000 calls onLoadMoreSuccess, and a late network error calls onLoadMoreFail with throwable.getMessage(). Either can hit a list that now belongs to another query. Afterwards both are dropped. If no new search starts, the number is still 1 and the page or the error is reported as before, including a possible null message.

Several load-more requests under one search keep sharing its number, so they do not cancel each other. I leave that as it is, because the form already carries the page to fetch and the presenter has no basis for deciding that one page replaces another. A load-more call made before any first-page search also still works: both values are 0, so the answer is reported.

The check applies to four success callbacks and two load-more failure callbacks. Copying it into each anonymous class would make it easy for one endpoint to drift from the other, so I prefer to move the decision into small private methods: one for first-page results, one for load-more results and one for load-more errors. The code comparison and the choice of view callback move along unchanged. The first-page failure consumer needs nothing, since a transport error there reaches no view callback anyway.

There is a consequence to accept. If B fails with a transport error, A's late answer is still dropped, because B has superseded A from the moment it started. The view then hears nothing about either. I think that is right, since A's rows would sit under a query the user has left. But a view that shows a loading footer for a pending load-more must reset it when it starts a new search rather than wait for a callback. It probably does so already; that still has to be checked in the fragment.

For callers nothing changes in shape. SearchOrderFragment creates the presenter with new HomeSearchPresenter(this), and both the constructor and the two public methods keep their signatures. What a caller can notice is that a superseded call no longer produces a callback. The header comment should say so, and the remark about network errors on load-more needs the condition that its search is still current.

A test should control the order in which responses arrive. It should pin down that two overlapping searches report only the second, whichever answers first, for code 1000 and for another code alike. It should also cover a load-more success and a load-more error that arrive after a new search, with neither reaching the view, and a load-more under the current search that still does. Running these with getHide() both true and false, plus one case that flips it between the two searches, covers both endpoints.

@@ -3,7 +3,8 @@
  * reads the view's getHide flag to pick an endpoint: true selects the sale-order page endpoint and
  * false the order-back page endpoint. Both branches handle responses the same way. The first page
  * reports through onSuccess and onFail, and later pages through onLoadMoreSuccess and
- * onLoadMoreFail, so the view can tell a fresh result from one to append. Requests run on io, are
+ * onLoadMoreFail, so the view can tell a fresh result from one to append. Once a newer first-page
+ * search has started, earlier requests are no longer reported to the view. Requests run on io, are
  * delivered on the main thread, and join the view's main subscription container.
  */
 package link.kuaishou.p.home;
@@ -22,12 +23,19 @@
 import link.libcore.util.SuccessConsumer;
 
 public class HomeSearchPresenter extends BasePresenter<IHomeSearchInterface.IHomeSearchView> implements IHomeSearchInterface.IHomeSearchPresenter {
+    // Number of the newest first-page search. Each request keeps the number it started under, and
+    // its outcome is reported only while that number is still the newest. Expected to be used on
+    // the main thread only, where responses are delivered.
+    private int currentSearch;
+
     public HomeSearchPresenter(IHomeSearchInterface.IHomeSearchView mView) {
         super(mView);
     }
 
     @Override
     public void getsaleorderpage(SaleOrderQueryForm form) {
+        // A new search supersedes the previous one together with its load-more requests.
+        final int search = ++currentSearch;
         // getHide is read once when the call starts, so changing the flag while a request is in
         // flight does not redirect that request. With getHide() true the search goes to
         // getsaleorderpage, and flipping the flag afterward only affects the next call.
@@ -39,12 +47,7 @@
                         @Override
                         public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
                             super.accept(pageInfoWebApiResult);
-                            if (pageInfoWebApiResult.getCode() == 1000) {
-                                mView.onSuccess(pageInfoWebApiResult.getData());
-                            } else {
-                                // Any non-1000 code passes the server message to onFail.
-                                mView.onFail(pageInfoWebApiResult.getMsg());
-                            }
+                            deliverFirstPage(search, pageInfoWebApiResult);
                         }
                     }, new FailConsumer<Throwable>() {
                         // A transport error on the first page stops at the base failure consumer
@@ -63,11 +66,7 @@
                         @Override
                         public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
                             super.accept(pageInfoWebApiResult);
-                            if (pageInfoWebApiResult.getCode() == 1000) {
-                                mView.onSuccess(pageInfoWebApiResult.getData());
-                            } else {
-                                mView.onFail(pageInfoWebApiResult.getMsg());
-                            }
+                            deliverFirstPage(search, pageInfoWebApiResult);
                         }
                     }, new FailConsumer<Throwable>() {
                         @Override
@@ -80,6 +79,8 @@
 
     @Override
     public void getMoreSaleOrderPage(SaleOrderQueryForm form) {
+        // A further page belongs to the search that is current when it is requested.
+        final int search = currentSearch;
         // The form is sent unchanged, and nothing here advances its page number, so it must
         // already carry the page to fetch.
         if(mView.getHide()) {
@@ -90,20 +91,17 @@
                         @Override
                         public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
                             super.accept(pageInfoWebApiResult);
-                            if (pageInfoWebApiResult.getCode() == 1000) {
-                                mView.onLoadMoreSuccess(pageInfoWebApiResult.getData());
-                            } else {
-                                mView.onLoadMoreFail(pageInfoWebApiResult.getMsg());
-                            }
+                            deliverLoadMore(search, pageInfoWebApiResult);
                         }
                     }, new FailConsumer<Throwable>() {
-                        // Unlike the first page, a network error is passed to onLoadMoreFail.
+                        // Unlike the first page, a network error is passed to onLoadMoreFail, as
+                        // long as its search is still current.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             super.accept(throwable);
                             // Throwable.getMessage can return null, so onLoadMoreFail may receive
                             // null here.
-                            mView.onLoadMoreFail(throwable.getMessage());
+                            deliverLoadMoreFail(search, throwable.getMessage());
                         }
                     }));
         }else{
@@ -114,11 +112,7 @@
                         @Override
                         public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
                             super.accept(pageInfoWebApiResult);
-                            if (pageInfoWebApiResult.getCode() == 1000) {
-                                mView.onLoadMoreSuccess(pageInfoWebApiResult.getData());
-                            } else {
-                                mView.onLoadMoreFail(pageInfoWebApiResult.getMsg());
-                            }
+                            deliverLoadMore(search, pageInfoWebApiResult);
                         }
                     }, new FailConsumer<Throwable>() {
                         @Override
@@ -126,9 +120,41 @@
                             super.accept(throwable);
                             // Load-more transport errors on the order-back branch are reported the
                             // same way, possibly with a null message.
-                            mView.onLoadMoreFail(throwable.getMessage());
+                            deliverLoadMoreFail(search, throwable.getMessage());
                         }
                     }));
         }
     }
+
+    // Reports a first page unless a newer search has started since it was requested.
+    private void deliverFirstPage(int search, WebApiResult<PageInfo<SaleOrderPageDTO>> result) {
+        if (search != currentSearch) {
+            return;
+        }
+        if (result.getCode() == 1000) {
+            mView.onSuccess(result.getData());
+        } else {
+            // Any non-1000 code passes the server message to onFail.
+            mView.onFail(result.getMsg());
+        }
+    }
+
+    // Reports a further page unless the list it would extend belongs to a newer search.
+    private void deliverLoadMore(int search, WebApiResult<PageInfo<SaleOrderPageDTO>> result) {
+        if (search != currentSearch) {
+            return;
+        }
+        if (result.getCode() == 1000) {
+            mView.onLoadMoreSuccess(result.getData());
+        } else {
+            mView.onLoadMoreFail(result.getMsg());
+        }
+    }
+
+    // Reports a load-more transport error under the same condition.
+    private void deliverLoadMoreFail(int search, String msg) {
+        if (search == currentSearch) {
+            mView.onLoadMoreFail(msg);
+        }
+    }
 }
